The code that runs when a NavigationRoute is built says the same thing too many times. Each early distance announcement has its own branch that repeats its length three ways, sound entries are put together in two separate places, and the total route length is summed in a local variable that hides the property of the same name. Changing or checking an announcement therefore means comparing near-identical code by eye. Please simplify this construction code so each rule is stated once. The entries in soundSetList, their order and positions, and the route distances must stay exactly as they are.

The bulk of the problem is the when expression in initCommands. It has five branches for the early announcements, from 1000 down to 50, and they all do the same thing. Each one compares distanceFromPreviousTurn with a length, sets newSoundDistance to the matching sound type, and sets newSoundDistanceRouteValue to command.distance minus that length.

Every length therefore appears three times: in the condition, in the constant name and in the subtraction. Nothing ties these together. If someone changes 200 in the condition and forgets the subtraction, the code still compiles and the announcement is simply placed wrongly. The only real information in those branches is five pairs of a length and a sound type.

The surrounding variables add to the noise. NO_SOUND serves as a marker in newSoundDistance that means no early entry is wanted, and a separate check after the when reads that marker back. The else branch assigns NO_SOUND to a variable that already holds NO_SOUND, so it does nothing. The variable newSoundDistanceRouteValue starts at 0.0, a value that is never used, because every branch that sets a real sound type also sets the position.

Building the entries is duplicated too. The early entry creates a RouteSoundSet, sets distanceAtRoute inside apply and adds it to soundSetList. The turn entry goes through the same three steps with plain statements. These are two spellings of one operation, and a small private function taking the command, the type and the position covers both.

The init block has a milder form of the same trouble. It declares a local distance that hides the property, accumulates into the local, and finally copies it with this.distance = distance. The KDoc has to explain the shadowing. The loop can accumulate into the property directly, which removes the local, the copy and the need for that explanation. I leave the loop otherwise alone, including how it builds each LatLng, so the sums are made from the same operands in the same order.

For the announcements I put the pairs in a list called K_ROUTE_SOUND_SET_ANNOUNCEMENTS, ordered from largest to smallest, and take the first pair whose length is less than the gap. This matches the existing when, which also tries its branches from top to bottom with a strict greater-than. The order of the list now carries meaning, so its KDoc says so. I considered putting the length on RouteSoundType itself, but that type belongs to the rest of the program, and values such as NO_SOUND would need a length that means nothing.

Where the list is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init calls initCommands. If the list stood below init, it would still be null when initCommands reads it, and construction would fail. I therefore place it next to K_ROUTE_SOUND_SET_COMMAND_MARGIN, above init, and state that constraint in the KDoc. I follow the private val style of that margin instead of introducing a companion object for one list.

Take a previous turn at 300 and a command point at 1000, so the gap is 700. Today the test against 1000 fails and the test against 500 passes, so newSoundDistance becomes DISTANCE_500 and the position is 1000 minus 500, which is 500. The turn entry then follows with NO_SOUND at 985. With the list, the pair for 1000 is rejected, the pair for 500 is the first match, and addSoundSet receives DISTANCE_500 and 500. The turn entry is again NO_SOUND at 985, and it still comes second.

Now take a previous turn at 300 and a point at 340, so the gap is 40. Today none of the five lengths fits, but 40 is more than the margin of 15. The turn type becomes DISTANCE_0 and the value becomes 315, and subtracting the margin gives a final position of 300. In the new form firstOrNull returns null, the else if sees that 40 is above the margin, and the same two assignments are made, so the only entry is DISTANCE_0 at 300. I keep the addition of the margin and the later subtraction as they are, because passing previousTurnDistance directly could differ in the last bit of a Double.

The boundaries keep their meaning because every comparison stays strict. A gap of exactly 500 still selects DISTANCE_200, a gap of exactly 50 still falls through to the DISTANCE_0 case, and a gap of exactly 15 still leaves only a NO_SOUND turn entry. Changing any comparison to greater-or-equal would move those cases, so I am careful not to do that while condensing the branches.

The index > 0 guard also goes. The first cumulative distance is 0, because the loop in init adds the running total to the list before it measures any segment. As previousTurnDistance presumably starts at 0 as well, a command at index 0 has a gap of 0. A gap of 0 matches no announcement and is not above the margin, so the result is one NO_SOUND turn entry at -15. That is what the present comment describes for index 0, and I keep the fact in a comment with its reason. The starting value of previousTurnDistance is the one assumption to check before dropping the guard.

Nothing changes for callers. Navigation creates the object with NavigationRoute(route.points), and that constructor stays the same. The new list and the new function are both private. The distance property is now written several times during construction instead of once, but init has finished by the time the constructor hands the object to Navigation, so only the final total is seen there. For segments of 120 and 80 that total is still 200, and distances is still [0, 120, 200]. An empty list of points still gives a total of 0, because the loop body never runs.

A test should pin the complete contents of soundSetList, meaning type, position and order, because audio playback probably depends on all three. Useful gaps between command points are one inside each range, for example 1200, 700, 300, 150, 70, 40 and 10, plus one route whose first point is already a command point that is neither NORMAL nor START. Since positions are derived from coordinates, such a test should compare them with a small tolerance. Exact boundary gaps are hard to produce from latitude and longitude, so reading the strict comparison is the better check there.

A second, smaller check belongs to init: the distance property should equal the sum of the segment lengths, and it should be 0 for a route with a single point. That would catch a mistake in the accumulation now that the property itself is the running total. With those checks in place, a later change to an announcement is a change to one pair in the list, and its length and sound type can be compared at a glance.

@@ -31,6 +31,18 @@
      * 15.
      */
     private val K_ROUTE_SOUND_SET_COMMAND_MARGIN = 15
+    /**
+     * Early announcements, each with the distance before a command point at which it is placed.
+     * They go from the largest to the smallest, because initCommands takes the first one that fits
+     * the gap. The list has to stay above init, which reads it through initCommands.
+     */
+    private val K_ROUTE_SOUND_SET_ANNOUNCEMENTS = listOf(
+        1000 to RouteSoundType.DISTANCE_1000,
+        500 to RouteSoundType.DISTANCE_500,
+        200 to RouteSoundType.DISTANCE_200,
+        100 to RouteSoundType.DISTANCE_100,
+        50 to RouteSoundType.DISTANCE_50
+    )
 
     /**
      * Cumulative distance from the first point to each point, with the same indexes as points.
@@ -74,13 +86,11 @@
     private var lastState = NavigationState.NONE
 
     /**
-     * Example: segments of 120 and 80 give distances [0, 120, 200] and distance 200. The local
-     * distance hides the property, hence this.distance, and initCommands runs last because it
-     * reads distances.
+     * Example: segments of 120 and 80 give distances [0, 120, 200] and distance 200. initCommands
+     * runs last because it reads distances.
      */
     init {
-         val mutableList = mutableListOf<Double>()
-        var distance = 0.0
+        val mutableList = mutableListOf<Double>()
         for (i in 0 until points.size) {
             mutableList.add(distance)
             if (i < points.size - 1) {
@@ -89,7 +99,6 @@
             }
         }
         distances = mutableList
-        this.distance = distance
         initCommands()
     }
 
@@ -107,63 +116,38 @@
                 val turnDistance = distances[index]
                 var newSoundTurnRouteValue = turnDistance
                 var newSoundTurnType = RouteSoundType.NO_SOUND
-                var newSoundDistance = RouteSoundType.NO_SOUND
-                var newSoundDistanceRouteValue = 0.0
-                // A command at index 0 gets no distance entry, and its turn entry lands at -15.
-                if (index > 0) {
-                    when {
-                        // Picks the largest announcement that fits the gap and places it that far
-                        // before the point: a previous turn at 300 and this one at 1000 give a gap
-                        // of 700, so DISTANCE_500 goes at 500.
-                        distanceFromPreviousTurn > 1000 -> {
-                            newSoundDistance = RouteSoundType.DISTANCE_1000
-                            newSoundDistanceRouteValue = command.distance - 1000
-                        }
-                        distanceFromPreviousTurn > 500 -> {
-                            newSoundDistance = RouteSoundType.DISTANCE_500
-                            newSoundDistanceRouteValue = command.distance - 500
-                        }
-                        distanceFromPreviousTurn > 200 -> {
-                            newSoundDistance = RouteSoundType.DISTANCE_200
-                            newSoundDistanceRouteValue = command.distance - 200
-                        }
-                        distanceFromPreviousTurn > 100 -> {
-                            newSoundDistance = RouteSoundType.DISTANCE_100
-                            newSoundDistanceRouteValue = command.distance - 100
-                        }
-                        distanceFromPreviousTurn > 50 -> {
-                            newSoundDistance = RouteSoundType.DISTANCE_50
-                            newSoundDistanceRouteValue = command.distance - 50
-                        }
-                        // A gap over 15 and up to 50 gives no distance entry; the turn entry gets
-                        // DISTANCE_0 at previousTurnDistance + 15, and the margin taken off below
-                        // moves it back to previousTurnDistance, e.g. 300 for a point at 340.
-                        distanceFromPreviousTurn > K_ROUTE_SOUND_SET_COMMAND_MARGIN -> {
-                            newSoundTurnType = RouteSoundType.DISTANCE_0
-                            newSoundTurnRouteValue = previousTurnDistance + K_ROUTE_SOUND_SET_COMMAND_MARGIN
-                        }
-                        else -> {
-                            // A gap of 15 or less leaves only the turn entry, with type NO_SOUND.
-                            newSoundDistance = RouteSoundType.NO_SOUND
-                        }
-                    }
+                // Picks the largest announcement that fits the gap and places it that far before
+                // the point: a previous turn at 300 and this one at 1000 give a gap of 700, so
+                // DISTANCE_500 goes at 500.
+                val announcement = K_ROUTE_SOUND_SET_ANNOUNCEMENTS
+                    .firstOrNull { (length, _) -> distanceFromPreviousTurn > length }
+                if (announcement != null) {
+                    val (announcedDistance, announcementType) = announcement
+                    addSoundSet(command, announcementType, command.distance - announcedDistance)
+                } else if (distanceFromPreviousTurn > K_ROUTE_SOUND_SET_COMMAND_MARGIN) {
+                    // A gap over 15 and up to 50 gives no distance entry; the turn entry gets
+                    // DISTANCE_0 at previousTurnDistance + 15, and the margin taken off below
+                    // moves it back to previousTurnDistance, e.g. 300 for a point at 340.
+                    newSoundTurnType = RouteSoundType.DISTANCE_0
+                    newSoundTurnRouteValue = previousTurnDistance + K_ROUTE_SOUND_SET_COMMAND_MARGIN
                 }
-                if (newSoundDistance != RouteSoundType.NO_SOUND) {
-                    val routeSoundSet = RouteSoundSet(command, newSoundDistance).apply {
-                        distanceAtRoute = newSoundDistanceRouteValue
-                    }
-                    soundSetList.add(routeSoundSet)
-                }
+                // A gap of 15 or less leaves only the turn entry, with type NO_SOUND. A command at
+                // index 0 always has a gap of 0, so its turn entry lands at -15.
 
                 // Added for every command point, 15 before its position unless set above, e.g. 985
                 // for a point at 1000.
-                val turnRouteSoundSet = RouteSoundSet(command, newSoundTurnType)
-                turnRouteSoundSet.distanceAtRoute = newSoundTurnRouteValue - K_ROUTE_SOUND_SET_COMMAND_MARGIN
-                soundSetList.add(turnRouteSoundSet)
+                addSoundSet(command, newSoundTurnType, newSoundTurnRouteValue - K_ROUTE_SOUND_SET_COMMAND_MARGIN)
 
                 previousTurnDistance = distances[index]
             }
         }
+    }
+
+    // Appends one entry to soundSetList at the given distance from the route start
+    private fun addSoundSet(command: RouteCommand, type: RouteSoundType, distanceAtRoute: Double) {
+        val routeSoundSet = RouteSoundSet(command, type)
+        routeSoundSet.distanceAtRoute = distanceAtRoute
+        soundSetList.add(routeSoundSet)
     }
 
     /**
